The approval sheet dialog always lists every flight, hotel and train row under an expanded sheet, whichever screen opens it. Someone booking a hotel has to look past flight and train rows to find the one that matters. Let the code that opens the dialog ask for a single kind of product, so that expanded sheets list only rows of that kind, at first display and when a header is tapped. The sheet headers all stay, and the last row shown still carries the closing divider. Dialogs opened the way they are today must look and behave as before.

The dialog builds its rows from each sheet's approvalEntityList, and it does so in two spots. When the dialog is first filled, a sheet that starts expanded, with controlNeeded equal to "3", has every entry of that list copied into adapterList after its header. When a header is tapped later, the click handler takes the size of the same list as addCount and inserts or removes that many rows. Neither spot asks what kind of product an entry is, and no constructor argument lets the opener say which kind it wants.

That matters because the dialog is opened from several places with one kind of product in mind. The hotel, train ticket and plane ticket fragments each create it with nothing but a context, so they all get the same mixed list. Someone who comes from the hotel screen and opens a sheet has to pick the hotel row out from among the others. The information needed to narrow the list is already there, since each child is an ApprovalFlightEntity, an ApprovalHotelEntity or an ApprovalTrainEntity.

I want the opener to choose the kind when it constructs the dialog. A setter looks lighter at first, but the constructor calls initView, and the rows are built as part of that. A setter called afterwards would arrive too late and would need a rebuild of both adapterList and the adapter's cells. A constructor argument is assigned alongside mApprovalType and mFirstEntityOrderNo before initView runs, which is the ordering the existing comment already insists on.

The signature needs some care. A constructor taking a context and an int already exists and treats the int as a theme, so a short form with just a context and a kind is not available. I therefore extend the form that takes an order number and an approval type with a fourth argument. The three-argument form delegates to it with PRODUCT_ALL, so the router module's call with an order number and a type compiles and keeps its full list. The context-only constructor never touches the new field, whose initial value is also PRODUCT_ALL. A caller with no preferred sheet can pass null for the order number.

The tempting shortcut is to leave unwanted children out of approvalEntityList when the sheets are filled. Then the sizes would work out by themselves and the row code could stay as it is. I decide against it, because that list describes the whole sheet, and selecting a whole sheet probably reads it to record the flight, hotel and train items together. A display choice should not quietly change what a whole-sheet selection covers. So the list stays complete and the narrowing happens only where entries become rows.

Both row-building spots have to agree exactly on which children count. I put the rule in one helper, getShownChildren, which returns the matching children in sheet order, and have both spots call it. A small companion, isShownKind, decides on a single entry by its class. The click handler derives addCount from the helper's result, and everything downstream, including endPositon, the range cleared on collapse and the counts passed to the adapter, follows from that one number.

Here is a concrete case. Take two sheets with controlNeeded "3", the first expanded and holding one flight, one hotel and one train. Under the present lines adapterList is the first header at 0, the flight at 1, the hotel at 2, the train at 3 and the second header at 4, with the train flagged as last in its sheet. Under the new lines, with PRODUCT_HOTEL, it is the first header at 0, the hotel at 1 and the second header at 2, and the hotel is flagged as last. With PRODUCT_ALL the five rows come out just as they do now.

Collapsing the first header of that narrowed list shows why the count must change too. With the present count of three, startPosition is 1 and endPositon is 4, which runs past a list of three rows, so taking the sublist would throw. With more sheets below, the same mistake would silently wipe out other headers instead. Under the new lines addCount is 1 and endPositon is 2, so only the hotel row is cleared and the second header moves up to position 1.

The divider flag is the other thing that would go wrong if I only skipped entries inside the loops. It is set when the index reaches the end of the full list, so in a hotel-only dialog the train would hold that place and the hotel row would never be flagged. Comparing against the last index of the narrowed list fixes this in both spots. The kind is fixed for the life of a dialog, so a flag set once on a child does not become stale on a later expand.

A sheet may have no child of the requested kind. I keep its header, because the whole sheet can still be a valid choice, and hiding it would make the dialog look as if the approval did not exist. Expanding such a header inserts nothing, with addCount at 0. That is the same count a sheet without any details yields today, so it is no new situation for the adapter. A kind outside the known constants falls through to showing everything, which is a milder result than an empty list.

Row positions do change in a narrowed dialog, and the event posted for a chosen child probably includes its position. That number then refers to the narrowed list, which is what is on screen, but any subscriber that uses it for more than that should be checked before a screen adopts the option.

Tests should pin down the row order and the last-row flag for each kind and for PRODUCT_ALL, using a sheet that holds all three. They should also collapse and re-expand the first header with a second sheet below it and confirm that the second header survives. One case should use a sheet lacking the requested kind, and one should confirm that approvalEntityList still has all its entries after a narrowed display.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom-sheet list of approval sheets from the approval response cached in MemoryCache,
  * with flight, hotel and train endorsement rows nested under each sheet header. The context-only
- * constructor and the constructor taking an order number and approval type call initView. initView
+ * constructor and both constructors taking an order number and approval type call initView. initView
  * inflates the layout, wires the close button and runs initData, which turns the cached response
  * into ApprovalEntity objects and adapter cells. adapterList matches the adapter's rows one for
  * one: the header listener inserts or removes a sheet's child entries in adapterList and the
@@ -62,7 +62,20 @@
     private String mApprovalType = "";
 
     /**
-     * Flat list of sheet headers, each followed by its child entries while it is expanded.
+     * Product kinds a dialog can be limited to; PRODUCT_ALL shows every child row of a sheet.
+     */
+    public static final int PRODUCT_ALL = -1;
+    public static final int PRODUCT_FLIGHT = 0;
+    public static final int PRODUCT_HOTEL = 1;
+    public static final int PRODUCT_TRAIN = 2;
+    /**
+     * One of the PRODUCT_ constants; it decides which children become rows and never removes
+     * anything from a sheet's own approvalEntityList.
+     */
+    private int mProductKind = PRODUCT_ALL;
+
+    /**
+     * Flat list of sheet headers, each followed by its shown child entries while it is expanded.
      */
     private List<ApprovalEntity> adapterList = new ArrayList<>();
     private RVBaseAdapter rvBaseAdapter;
@@ -93,11 +106,20 @@
     }
 
     /**
-     * The fields are assigned before initView because initData reads mFirstEntityOrderNo and
-     * mApprovalType while it builds rows.
+     * Shows child rows of every product kind.
      */
     public ApprovalSheetDialog(@NonNull Context context, String firstApprovalOrderNo, String approvalType) {
+        this(context, firstApprovalOrderNo, approvalType, PRODUCT_ALL);
+    }
+
+    /**
+     * Shows only child rows of productKind, one of the PRODUCT_ constants; firstApprovalOrderNo
+     * may be null when no sheet is preferred. The fields are assigned before initView because
+     * initData reads mFirstEntityOrderNo, mApprovalType and mProductKind while it builds rows.
+     */
+    public ApprovalSheetDialog(@NonNull Context context, String firstApprovalOrderNo, String approvalType, int productKind) {
         super(context);
+        mProductKind = productKind;
         mApprovalType = approvalType;
         mFirstEntityOrderNo = firstApprovalOrderNo;
         initView(context);
@@ -379,12 +401,13 @@
             adapterList.add(sheetEntity);
             //只有在controlNeeded为3并且默认展开的状态下才去添加子Cell里的数据
             if (MemoryCache.INSTANCE.mGetApprovalResBody.controlNeeded.equals("3") && sheetEntity.isExpand) {
-                for (int j = 0; j < sheetEntity.approvalEntityList.size(); j++) {
-                    ApprovalEntity approvalEntity = sheetEntity.approvalEntityList.get(j);
+                List<ApprovalEntity> shownChildren = getShownChildren(sheetEntity);
+                for (int j = 0; j < shownChildren.size(); j++) {
+                    ApprovalEntity approvalEntity = shownChildren.get(j);
                     approvalEntity.thirdBean = sheetEntity.thirdBean;
                     approvalEntity.approvalType = mApprovalType;
                     //判断是否是审批单里最后一个，是则设置其分割线标志
-                    if ((j == sheetEntity.approvalEntityList.size() - 1)) {
+                    if ((j == shownChildren.size() - 1)) {
                         approvalEntity.isLastInApprovalSheet = true;
                     }
                     adapterList.add(approvalEntity);
@@ -420,6 +443,37 @@
     }
 
     /**
+     * Children of a sheet that become rows in this dialog, in sheet order. Initial display, expand
+     * and collapse all count rows through this method, so adapterList and the cells stay aligned.
+     */
+    private List<ApprovalEntity> getShownChildren(ApprovalSheetEntity sheetEntity) {
+        List<ApprovalEntity> shownChildren = new ArrayList<>();
+        for (int i = 0; i < sheetEntity.approvalEntityList.size(); i++) {
+            ApprovalEntity approvalEntity = sheetEntity.approvalEntityList.get(i);
+            if (isShownKind(approvalEntity)) {
+                shownChildren.add(approvalEntity);
+            }
+        }
+        return shownChildren;
+    }
+
+    /**
+     * PRODUCT_ALL and any unknown kind accept every child.
+     */
+    private boolean isShownKind(ApprovalEntity approvalEntity) {
+        switch (mProductKind) {
+            case PRODUCT_FLIGHT:
+                return approvalEntity instanceof ApprovalFlightEntity;
+            case PRODUCT_HOTEL:
+                return approvalEntity instanceof ApprovalHotelEntity;
+            case PRODUCT_TRAIN:
+                return approvalEntity instanceof ApprovalTrainEntity;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Header listener: click expands or collapses a sheet's children, and orderInTravel selects
      * the whole sheet.
      */
@@ -430,19 +484,20 @@
             // header sits at that index.
             ApprovalSheetEntity sheetEntity = (ApprovalSheetEntity) adapterList.get(position);
             sheetEntity.isExpand = isExpand;
-            // For a header at 0 with three children, startPosition is 1, addCount 3 and endPositon
-            // 4, so rows 1 to 3 are inserted or removed.
+            // For a header at 0 with three shown children, startPosition is 1, addCount 3 and
+            // endPositon 4, so rows 1 to 3 are inserted or removed.
+            List<ApprovalEntity> shownChildren = getShownChildren(sheetEntity);
             int startPosition = position + 1;//起始刷新位置
-            int addCount = sheetEntity.approvalEntityList.size();
+            int addCount = shownChildren.size();
             int endPositon = startPosition + addCount;//终点刷新位置
             if (isExpand) {
-                // On expand, each child's approvalType is reset to mApprovalType and the last
-                // child is flagged, then each is inserted right after the header in list order.
-                for (int i = 0; i < sheetEntity.approvalEntityList.size(); i++) {
-                    ApprovalEntity approvalEntity = sheetEntity.approvalEntityList.get(i);
+                // On expand, each shown child's approvalType is reset to mApprovalType and the last
+                // one is flagged, then each is inserted right after the header in list order.
+                for (int i = 0; i < addCount; i++) {
+                    ApprovalEntity approvalEntity = shownChildren.get(i);
                     approvalEntity.approvalType = mApprovalType;
                     //判断是否是审批单里最后一个，是则设置其分割线标志
-                    if ((i == sheetEntity.approvalEntityList.size() - 1)) {
+                    if ((i == addCount - 1)) {
                         approvalEntity.isLastInApprovalSheet = true;
                     }
                     adapterList.add((startPosition + i), approvalEntity);
